The cart presenter loses track of the cart once something is removed from it. If a load is still running when a removal or a clear succeeds, its older answer can put the removed items back on screen. Such an answer should not be shown; the cart should be fetched again instead. The kept items, their JSON and the subscription should also follow every successful removal, clear or empty load, ending up with nothing kept and no subscription when the cart is empty. An empty load should reset the changed flag, as a non-empty one does. Failed requests should behave as now.

The presenter keeps a small picture of the cart: cartItems, cartJson, the cartChanged flag and the subscribed flag. Only one event refreshes that picture today, a load that comes back with at least one item. Every other event that tells us something certain about the cart leaves it alone, and that is the root of what I want to fix.

The visible half of the problem is in loadCart. Its onSuccess checks isActive, sets loading to false, and then trusts whatever list arrived. A load and a removal are separate requests, so the removal can succeed while the load is still in flight. The list in the load's answer may well have been read before the removal took effect, and the callback has no means of noticing that.

Take a cart holding A and B. A load starts, the user removes A, and the removal succeeds first, so the view gets onRemoveResult with true and A. Then the load answers with A and B. Under the present lines showCartItems receives both, and A is back on screen although the server has dropped it. The same happens after clearAll: the view hears onClearAllResult with true, and a late answer can fill the screen again.

The caller does not rescue this. CartListFragment asks isLoading before it loads, so a refresh attempted right after the removal is probably skipped precisely because the old load is still running. The presenter is the only place that sees both answers arrive, so the remedy belongs here.

I will count successful removals and clears in a cartRevision field. loadCart notes the value when it starts, and its success callback compares. In the example the load notes 0 and the removal moves the count to 1, so the answer with A and B is not shown. The callback calls loadCart again, which notes 1, and when that answer brings only B the numbers match and B is shown.

The alternative is to filter the removed items out of the late answer. That looks cheaper, but the answer also carries the value passed to showCartCache, which would describe the older cart, and I have no sound way to correct it locally. Asking again gives a list and a cache value that belong together. The price is one extra request, occasionally a needless one when the load had in fact been read after the removal. I accept that, since the overlap is short.

Repeating cannot run away by itself. A second repeat needs another removal or clear to succeed during the second load, so each repeat is paid for by a real change to the cart. A load that fails goes through onError unchanged, even if a removal overtook it, because there is no stale list to show in that case.

The loading view needs some care. Before asking again I hide it, then pass the same needDialog value on, so a load that showed it shows it again and a silent load stays silent. That may flicker briefly, but each show from loadCart still meets a hide, which matters if the view happens to count them. needDialog becomes final because the callback now reads it; callers pass the same boolean as before.

The order inside the removal callbacks matters too. The count has to move before onRemoveResult or onClearAllResult is called. If the view answers that call by starting a load, the new load must note the new count; otherwise it would look overtaken by the very removal that prompted it and would be fetched twice.

The quieter half is the kept state. Today an empty list only leads to showEmptyView. Suppose the earlier load kept B, subscribed is true and cartChanged has been set to true. After an empty load cartItems still holds B, cartJson still describes it, and both flags are still true. With the new lines cartItems is empty, cartChanged is false, and cancelSubscription clears cartJson and subscribed. The fragment hands isCartChanged on to its own caller, so after an empty load it now reports false, which is right: the server's list has just been seen.

A clear and a removal treat the flag differently. They do not touch cartChanged, since neither of them reads the cart back from the server; a change signalled earlier stays pending until a load settles it. What they do update is the kept items, and with them cartJson and the subscription. Clearing, or removing the last item, ends in the same place as an empty load: nothing kept and no subscription.

Removing one of several items has a trap. cancelSubscription may already have been called, and it exists to undo cartJson. If dropping an item always rebuilt the JSON, it would come back after the caller had given it up. So I rebuild it only while subscribed is true. Items are matched by entity id, seat code and business scenario together, so two entries for the same dish under different seat codes stay distinct. Null ids are safe because TextUtils.equals accepts them.

I also stop sharing one list object with the view. At present cartItems is the very list handed to showCartItems, so a view that edits its list would silently edit the presenter's picture as well. The view keeps getting the loaded list itself, and the presenter keeps a copy; dropping an item builds a fresh list and never alters the view's. Moving the display of a loaded cart into its own method keeps the callback down to one question, whether the answer is still current.

A test should hold the load's callback, complete a removal, then deliver the old list and check that showCartItems is not called and that a second load goes out; delivering the shorter list should then display it. The same sequence with clearAll is worth pinning down, as is a plain load without any removal, which must send one request only. For the flag, setCartChanged(true) followed by an empty load should leave isCartChanged false, while a successful clear alone should leave it true.

@@ -2,12 +2,16 @@
  * Handles the cart screen's server calls: it loads the cart, verifies an item before checkout,
  * checks Wx pay support for an item, and removes one or all items. Each request shows the loading
  * view first, and each callback returns at once if the presenter is no longer active. Otherwise
- * the callback hides the loading view and reports to one view method. A successful non-empty load
- * also keeps the items, resets cartChanged, builds cartJson from the items and sets subscribed.
- * cancelSubscription undoes cartJson and subscribed, and onDestroy drops joinedTables.
+ * the callback hides the loading view and reports to one view method, except that a load answer
+ * overtaken by a removal is not reported but asked for again. A successful load resets cartChanged.
+ * A non-empty one also keeps the items, builds cartJson from them and sets subscribed; an empty one
+ * lets go of all three. Removing one or all items brings the kept items, cartJson and subscribed
+ * in line with what is left. cancelSubscription undoes cartJson and subscribed, and onDestroy
+ * drops joinedTables.
  */
 package com.galvara.presell.cart.presenter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +56,28 @@
     public static final String CUT_PRICE_START_URL = "presell/cut/v1/cut_price_start";
 
     /**
-     * Set by prepareEmitData after a non-empty load; cleared by cancelSubscription.
+     * Set by prepareEmitData after a non-empty load, and again when an item is removed while
+     * subscribed; cleared by cancelSubscription.
      */
     private JSONArray cartJson;
-    private List<CartItemVo> cartItems;
+    /**
+     * The items of the last load, less those removed since. Never the list object the view was
+     * given, so neither side can change the other's.
+     */
+    private List<CartItemVo> cartItems = new ArrayList<>();
+    /**
+     * Goes up by one on every successful removal or clear. A load compares the value from its start
+     * with the value at its answer to find out whether the answer may be out of date.
+     */
+    private int cartRevision;
     /**
      * Keyed by TableJoinVo.getKey(). Created in the constructor and set to null in onDestroy, so
      * nothing may use it after onDestroy.
      */
     private HashMap<String, TableJoinVo> joinedTables;
     /**
-     * Reset to false on every non-empty load. Callers can read it through isCartChanged and set it
-     * through setCartChanged.
+     * Reset to false on every load that returns a cart, empty or not. Removing items leaves it
+     * alone. Callers can read it through isCartChanged and set it through setCartChanged.
      */
     private boolean cartChanged;
     /**
@@ -157,6 +171,69 @@
         }
     }
 
+    /**
+     * Shows a cart that has just been loaded and keeps the presenter's own state in line with it.
+     */
+    private void showLoadedCart(@NonNull CartVo data) {
+        List<CartItemVo> loadedItems = data.getCartList();
+        if (CollectionsUtil.isCollectionEmpty(loadedItems)) {
+            mView.showEmptyView(mView.getContext().getResources().getString(R.string.main_cart_empty));
+            setCartChanged(false);
+            keepNoItems();
+            return;
+        }
+        cartItems = new ArrayList<>(loadedItems);
+        mView.showCartItems(loadedItems);
+        mView.showCartCache(data.getCartCache());
+        // The reset comes after showCartItems and showCartCache, so the freshly shown list starts
+        // out unchanged.
+        setCartChanged(false);
+        prepareEmitData(cartItems);
+        sendSubscribeMessage("subscribe_message", "presell_cart_modify");
+        subscribed = true;
+    }
+
+    /**
+     * An empty cart has nothing to describe or follow, so cartJson and the subscription go too.
+     */
+    private void keepNoItems() {
+        cartItems = new ArrayList<>();
+        cancelSubscription();
+    }
+
+    private void onAllItemsRemoved() {
+        cartRevision++;
+        keepNoItems();
+    }
+
+    private void onItemRemoved(CartItemVo removedItem) {
+        cartRevision++;
+        List<CartItemVo> remainingItems = new ArrayList<>();
+        for (CartItemVo item : cartItems) {
+            if (!isSameCartItem(item, removedItem)) {
+                remainingItems.add(item);
+            }
+        }
+        if (remainingItems.isEmpty()) {
+            keepNoItems();
+            return;
+        }
+        cartItems = remainingItems;
+        // After cancelSubscription the JSON has been given up on purpose and must not come back.
+        if (subscribed) {
+            prepareEmitData(cartItems);
+        }
+    }
+
+    /**
+     * Compares the same three values that removeCartItem sends to name an item.
+     */
+    private boolean isSameCartItem(CartItemVo one, CartItemVo other) {
+        return TextUtils.equals(one.getEntityId(), other.getEntityId())
+                && TextUtils.equals(one.getSeatCode(), other.getSeatCode())
+                && TextUtils.equals(String.valueOf(one.getBusinessScenario()), String.valueOf(other.getBusinessScenario()));
+    }
+
     public void cancelSubscription() {
         if (cartJson != null) {
             cartJson = null;
@@ -270,6 +347,8 @@
             public void onSuccess(Integer data) {
                 if (!isActive()) return;
                 mView.hideLoadingView();
+                // Before the view is told, so a load it starts in response counts as up to date.
+                onAllItemsRemoved();
                 mView.onClearAllResult(true, null);
             }
         });
@@ -296,13 +375,16 @@
             public void onSuccess(Integer data) {
                 if (!isActive()) return;
                 mView.hideLoadingView();
+                // Before the view is told, so a load it starts in response counts as up to date.
+                onItemRemoved(cartItemVo);
                 mView.onRemoveResult(true, cartItemVo, null);
             }
         });
     }
 
     @Override
-    public void loadCart(boolean needDialog) {
+    public void loadCart(final boolean needDialog) {
+        final int revisionAtStart = cartRevision;
         // Set before the request, so isLoading is already true while the request is in flight.
         loading = true;
         if (needDialog) {
@@ -316,22 +398,16 @@
             public void onSuccess(CartVo data) {
                 if (!isActive()) return;
                 loading = false;
-                // A null body only hides the loading view. An empty list shows the empty view but
-                // leaves cartItems, cartChanged and subscribed as they were.
+                // Items were removed while this load was in flight, so the answer may still hold
+                // them. Ask again instead of showing it.
+                if (revisionAtStart != cartRevision) {
+                    mView.hideLoadingView();
+                    loadCart(needDialog);
+                    return;
+                }
+                // A null body only hides the loading view and leaves the kept state as it was.
                 if (data != null) {
-                    if (CollectionsUtil.isCollectionEmpty(data.getCartList())) {
-                        mView.showEmptyView(mView.getContext().getResources().getString(R.string.main_cart_empty));
-                    } else {
-                        cartItems = data.getCartList();
-                        mView.showCartItems(cartItems);
-                        mView.showCartCache(data.getCartCache());
-                        // The reset comes after showCartItems and showCartCache, so the freshly
-                        // shown list starts out unchanged.
-                        setCartChanged(false);
-                        prepareEmitData(cartItems);
-                        sendSubscribeMessage("subscribe_message", "presell_cart_modify");
-                        subscribed = true;
-                    }
+                    showLoadedCart(data);
                 }
                 // Runs for every active success, even when loadCart was called without the dialog.
                 mView.hideLoadingView();
